When an amount goes over a channel's high limit, the arrival row quietly unchecks itself and keeps showing its usual quota text, so the user gets no hint about why the channel dropped out. The channel already carries an exceed message for this case, but the row never shows it. Screens that want it should be able to opt in. The row should then show the exceed message in place of the description while the amount is over the limit, and go back to the quota text once it is not. Rows that do not opt in must behave exactly as they do now.

The row binds one ArrivingTypeInfoV993PB. setArriveInfo puts channelName on the radio button and passes arrivingTypeQuota through setDesc, which renders it as HTML. checkAmountOverLimited parses highLimit and compares the amount against it, with a negative limit meaning no limit. When the amount is over, it calls setArriveChecked(false) and returns true. The description never changes. The info also carries highLimitExceedContent, but the row only hands it out through getHighLimitExceedContent and hasHighLimitExceedContent. Any screen that wants to show it has to build that display itself.

This is a gap in the row's own job. The row already knows the amount is over the limit, already unchecks itself, and already holds the message meant for that moment. The natural place to show it is the description line, which sits right under the channel name. So I want an opt-in setting. When it is on, each checkAmountOverLimited call swaps the description to the exceed message if the amount is over, and swaps it back to the quota text if it is not.

It has to be opt-in and off by default. Some screens probably already show the exceed content elsewhere, such as in a toast or dialog, by calling getHighLimitExceedContent. Switching the description for them would show the message twice. So I add a fluent setter, setShowLimitHint(boolean), that returns the row like setTitle and setDesc do. When it is false, checkAmountOverLimited does exactly what it does today. The setter is public because screens must call it by name. I also add isLimitHintShown so a screen can tell whether the row is currently showing the message.

For the state, a flag limitHintShown records whether the description currently holds the exceed message. A private updateLimitHint(boolean overLimited) decides whether the message should show. That is true only when the option is on, the amount is over, and hasHighLimitExceedContent says the message is not blank. If that matches the current state, the method does nothing. Otherwise it calls setDesc with either highLimitExceedContent or arrivingTypeQuota and updates the flag. Comparing against the flag keeps repeated calls with the same result from re-parsing HTML on every keystroke. It also means the quota text is written back only when the message really was showing.

I considered doing the swap inside setArriveChecked, since the over-limit path already goes through it. But setArriveChecked(false) is also how a screen unchecks a row for plenty of other reasons. Tying the description to it would show the exceed message when nothing is over. The decision belongs in checkAmountOverLimited, which is the only place that knows the amount. It is called after the existing uncheck, so the checked-state behaviour and the return value stay as they are.

The null branch of setArriveInfo needs care. It clears the title and description but keeps arriveInfo, as its comment says. Without a guard, a later checkAmountOverLimited on a cleared row would still see the old info. With the option on, it would then write an exceed message, or the old quota text, into a row that was meant to be blank. So I add an infoBound flag. It is set on a real bind and cleared on null, and updateLimitHint does nothing while it is false. The null branch also resets limitHintShown, because setDesc("") has just wiped whatever was shown. I extend the branch's comment to say the row no longer shows an exceed message. getArriveTypeInfo and checkAmountOverLimited's return value still see the kept info, as before.

A new bind resets limitHintShown to false, because setDesc(info.arrivingTypeQuota) has just put the quota text back. A row reused for another channel therefore starts from the normal description. The option itself survives a rebind, since it belongs to the screen and not to a channel.

Turning the option off while the message is showing should not leave it stuck. The setter calls updateLimitHint(false) in that case. That computes "do not show" and restores the quota text if the flag says the message is up. Turning the option on does nothing visible by itself. The next checkAmountOverLimited applies it, because the row does not remember the last amount and I do not want it to start caching one.

Take highLimit "5000", a non-blank highLimitExceedContent, and the option on. Today, checkAmountOverLimited(6000) returns true, unchecks the row and leaves the quota text. With the new lines it returns true, unchecks the row and shows the exceed message. A following checkAmountOverLimited(3000) returns false in both versions. Today nothing visible changes; with the new lines the quota text comes back. With highLimit "-1", every amount returns false. The message never appears and nothing about the description changes. With the option off, all of these match today's behaviour exactly.

If highLimitExceedContent is blank, the row keeps the quota text even when over the limit, so the description never goes empty. If highLimit fails to parse, parseDouble still throws before updateLimitHint runs, so the description and flags stay as they were. That failure is existing behaviour and this feature does not touch it. The exceed message goes through setDesc, so HTML in it renders the same way the quota text does.

Beyond the new fields, setter, query and helper, the class header comment needs a sentence about the optional swap. The example comment in checkAmountOverLimited should also say that the over case shows the message when the option is on and that the under case restores the quota. The generated subclass only calls init and the constructors, and none of these change.

A test should pin down several cases. With the option off, the description after checkAmountOverLimited(6000) equals the quota. With it on, the description becomes the exceed content and isLimitHintShown is true. A later call under the limit restores the quota. A blank exceed content keeps the quota. Turning the option off while the message shows restores the quota. After setArriveInfo(null), an over-limit check leaves the description empty.

@@ -4,7 +4,9 @@
  * default and enable flags. The radio button takes no clicks or focus of its own, so its state
  * changes only through code. When it becomes checked, it tells a parent ArriveGroupListView to
  * make this row the selected one. Helper queries report whether the channel is enabled, default or
- * checked, and whether an amount is over its high limit, which also unchecks the row.
+ * checked, and whether an amount is over its high limit, which also unchecks the row. Optionally,
+ * an over-limit amount also swaps the description for the channel's exceed message until the
+ * amount is back within the limit.
  */
 package com.alipay.mobile.fund.component;
 
@@ -36,6 +38,12 @@
   @ViewById
   APRadioButton selectRadioButton;
   private ArrivingTypeInfoV993PB arriveInfo;
+  // When true, an over-limit amount replaces the description with the channel's exceed message.
+  private boolean showLimitHint;
+  // True while the description shows the exceed message instead of the quota text.
+  private boolean limitHintShown;
+  // False after setArriveInfo(null), so a cleared row keeps its empty description.
+  private boolean infoBound;
 
   public ArriveItemView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -78,6 +86,16 @@
     return this;
   }
 
+  public ArriveItemView setShowLimitHint(boolean show)
+  {
+    // Off by default, so rows that never ask for it keep the quota text whatever the amount.
+    this.showLimitHint = show;
+    // Turning it off while the exceed message is showing puts the quota text back.
+    if (!show)
+      updateLimitHint(false);
+    return this;
+  }
+
   public APRadioButton getRadioButton()
   {
     return this.selectRadioButton;
@@ -86,16 +104,22 @@
   public void setArriveInfo(ArrivingTypeInfoV993PB info)
   {
     // On null, the listener is removed before unchecking so clearing the row does not notify the
-    // parent group; arriveInfo keeps its previous value.
+    // parent group; arriveInfo keeps its previous value, but the row no longer shows an exceed
+    // message.
     if (info == null)
     {
       setTitle(null);
       setDesc("");
+      this.infoBound = false;
+      this.limitHintShown = false;
       this.selectRadioButton.setOnCheckedChangeListener(null);
       this.selectRadioButton.setChecked(false);
       return;
     }
     this.arriveInfo = info;
+    // setDesc below shows the quota text again, so a reused row starts without the exceed message.
+    this.infoBound = true;
+    this.limitHintShown = false;
     // The listener is attached before setChecked, so a channel marked default immediately reports
     // itself to the parent group as selected.
     this.selectRadioButton.setOnCheckedChangeListener(this);
@@ -159,11 +183,30 @@
       // a negative limit means no limit
       overLimited = (amount > highLimit) && (highLimit >= 0.0D);
     }
-    // For example, an amount of 6000 with a limit of 5000 is over and unchecks the row, while a
-    // limit of -1 never counts as over.
+    // For example, an amount of 6000 with a limit of 5000 is over and unchecks the row (and, with
+    // the limit hint on, shows the exceed message), while a limit of -1 never counts as over and
+    // leaves or restores the quota text.
     if (overLimited)
       setArriveChecked(false);
+    updateLimitHint(overLimited);
     return overLimited;
+  }
+
+  private void updateLimitHint(boolean overLimited)
+  {
+    if (!this.infoBound)
+      return;
+    // Falls back to the quota text when there is no exceed message to show.
+    boolean show = (this.showLimitHint) && (overLimited) && (hasHighLimitExceedContent());
+    if (show == this.limitHintShown)
+      return;
+    setDesc(show ? this.arriveInfo.highLimitExceedContent : this.arriveInfo.arrivingTypeQuota);
+    this.limitHintShown = show;
+  }
+
+  public boolean isLimitHintShown()
+  {
+    return this.limitHintShown;
   }
 
   public boolean isDefault()
